When a test picks a share target that the chooser does not offer, the failure only says "no choice" and the label. It does not say what the chooser did list. A row that has neither label view ends in a bare NullPointerException instead. The failure should name every entry the chooser showed, so a renamed or missing share app can be diagnosed at once. A case should pin this down.

The helper choose reads the latest AlertDialog's ListView and builds each row through the adapter. It looks for the label in android.R.id.text1 and falls back to R.id.text, then clicks the first row whose text equals the wanted label. If nothing matches, it throws an AssertionError whose message is only "no choice " plus the label. Every share test except weiboSignInFailureIsShown goes through this helper. When a label changes, for example a different string for the Weibo entry or a send app registered under another name, the failure shows what was asked for but not what was there. A second gap is a row built from some other layout. It has neither view, so text stays null, and text.getText() throws a NullPointerException that says nothing about the chooser.

I want the helper to collect the label of every row it passes and put that list in the failure message. A row without either label view goes into the list as a placeholder that carries its position, and does not crash the loop. The message keeps its current start, "no choice " plus the label, and adds " among " and the list. A call that finds its label behaves exactly as before: it clicks, idles the main looper and returns. A separate helper that returns the labels would also work, but choose would then build every row twice. The extra information is only wanted at the moment of failure, so collecting inside the one existing loop is simpler.

Take the recommend chooser that setUp prepares, with "Mail" and "Facebook" registered. Today choose("Fax") fails with "no choice Fax". With the new lines it fails with "no choice Fax among [...]", and the brackets hold the labels in the adapter's order, so both "Mail" and "Facebook" appear. I do not rely on that order, because the chooser may well sort or add rows of its own. A call such as choose("Mail") gives the same click and the same started intent as now.

A new case pins this down. It opens the TP trip page the same way recommendTripsToFriends does, waits for the progress view to be gone, and opens the recommend menu. It then calls choose with a label no app uses, catches the AssertionError, and checks that the message names both registered apps. The message must come from choose and not from a later check, so the test captures it in a variable and asserts it is not null. It does not put a fail call inside the try, because that AssertionError would be caught as well. Nothing is clicked, so no feed dialog or mail intent starts. The trip page may still have its own work running, so the test ends with the same wait on running(TripInfoActivity's name) that the trip test uses, and nothing leaks into the next test.

No caller changes. PassportTest only uses addSendApp and the mail constants, and every test that passes an existing label gets the same behaviour. The placeholder text appears only in failure messages, so no check reads it.

@@ -97,9 +97,13 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
-    /** Taps the row of the latest chooser dialog whose label is given. */
+    /**
+     * Taps the row of the latest chooser dialog whose label is given; if there is none, the
+     * failure lists every label the chooser offered.
+     */
     static void choose(String label) {
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built through the adapter rather than read from the list, so this works
             // even when the list has not laid them out.
@@ -108,15 +112,23 @@
             // The platform's one-line row shows its label in text1; a row of the app's own layout
             // has it in R.id.text.
             if (text == null) text = row.findViewById(R.id.text);
-            if (text.getText().toString().equals(label)) {
+            // A row of neither layout has no label to match; it is skipped but still named in the
+            // failure.
+            if (text == null) {
+                offered.add("<row " + i + " without label>");
+                continue;
+            }
+            String shown = text.getText().toString();
+            if (shown.equals(label)) {
                 list.performItemClick(row, i, i);
                 // Runs what the click posted to the paused main looper, so the started intent or
                 // dialog is there when choose returns.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no choice " + label);
+            offered.add(shown);
+        }
+        throw new AssertionError("no choice " + label + " among " + offered);
     }
 
     /** True while a thread still runs code of one of the named class's inner classes. */
@@ -205,6 +217,27 @@
         }
     }
 
+    @Test
+    public void missingChoiceNamesTheOfferedApps() throws Exception {
+        Trip trip = LocalProvider.getInstance(Prefs.getDbPath()).fetchTripByArea("TP");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripInfoActivity.class)
+                .putExtra("from", trip.getName()).putExtra("trip", trip);
+        Activity activity = Robolectric.buildActivity(TripInfoActivity.class, intent).setup().get();
+        TestContent.waitUntil(() -> activity.findViewById(R.id.progressDialog).getVisibility() == View.GONE);
+        PoiInfoTest.menu(activity, R.string.recommend_to_friends);
+        String message = null;
+        try {
+            choose("Fax");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // choose must have failed, and its message names both apps setUp registered.
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("no choice Fax among "));
+        assertTrue(message, message.contains("Mail") && message.contains("Facebook"));
+        TestContent.waitUntil(() -> !running(TripInfoActivity.class.getName()));
+    }
+
     private static int photoCount() {
         // Takes the lock Facebook.request holds while it adds photos, so the lists are never read
         // mid-change.
